When something fails partway through the UUID base class, it leaves loose ends. If a subclass's reaction to a UUID change throws, the object keeps the new UUID but its listeners never hear of it, and setting the same UUID again does not help. A listener registration that fails can leave an empty entry in the listener map. Copying an object that is not a UuidResource fails without naming its UUID.

Listeners should still be told of a change that took effect, with the original exception reaching the caller. A failed registration should leave no entry behind, and the copy failure should identify the object.

The most serious gap is in setUuidValue. It tells the model about the coming change, stores the new value in this.uuid, calls onUuidChanged and only then looks up the listener list and fires. The hook is there for subclasses, so arbitrary code runs between the assignment and the event. If that code throws, the exception leaves the method with the field already changed and the listeners uninformed. The equality check at the top makes this permanent: a caller who retries with the same UUID finds it equal to the stored one, and nothing happens.

Take an object whose UUID ends in 0001, with one listener, and a subclass hook that throws IllegalStateException. Calling setUuidValue with a UUID ending in 0002 today gives the caller the IllegalStateException, leaves 0002 in the field, and the listener still believes in 0001. A second call with 0002 does nothing at all. With the new lines the caller gets the same IllegalStateException and the field still holds 0002, but the listener has received 0002 as the new value and 0001 as the old one before the exception leaves.

The obvious alternative is to put the old UUID back when the hook fails. I decide against it because beforePropertyChange has already run, so the model has been told that the value is about to become 0002, and it probably records something on that basis. The hook may also have done half its work against the new value. Undoing only the field would swap one disagreement for another. Letting the change stand and telling everyone about it keeps the field, the model and the listeners in line.

A plain finally block around the hook would deliver the event too, but if a listener then threw as well, its exception would replace the one from the hook, which is the real cause. So I catch RuntimeException and Error from the hook, fire, attach any second failure with addSuppressed, and rethrow the first. Throwable refuses to suppress itself, so the case where both are the same instance needs a check. Error belongs in the catch because a failed assertion in a hook is an AssertionError. Since the event is now fired from two places, the lookup and the call move into a private method, fireUuidChanged, with the argument order unchanged: new value, then old.

When the hook succeeds, the order stays as it is: assignment, hook, event. A listener that throws in that case still sends its exception straight to the caller. The comment on onUuidChanged should state what a throwing override leads to, because someone writing a subclass has to know that the new UUID stays.

Registration has a smaller flaw of the same sort. For an object without a list, addListener puts a fresh ListenerList into the map and only afterwards hands it the listener. Should the list throw, the map is left with an empty list keyed by an object that has no listeners, and that entry keeps the object reachable. Adding the listener first and storing the list second removes the problem. An object that already has a list just gets the listener added to it, as now. Whether ListenerList rejects anything still has to be checked, but the safe order costs nothing.

In copy, the cast of this to UuidResource is the only thing that rejects an unsuitable subclass, and the runtime's cast text can say nothing about which object was involved. I know that UuidResource itself extends this class, so the normal case passes the new check untouched. For a class SampleItem with a UUID ending in 0007, the present cast gives a ClassCastException that at best names the classes. The new check throws the same type with a text that begins "Cannot copy SampleItem with UUID", gives the full UUID and says that only a UuidResource can be duplicated. I keep ClassCastException so that any code catching it still works.

Tests should use a small subclass with a throwing hook and pin down that the listener is called exactly once with the new and old values, that the hook's exception arrives, and that a listener failing as well ends up among its suppressed exceptions. One more should copy a subclass that is not a UuidResource and look for its class name and UUID in the message.

@@ -44,6 +44,12 @@
    }
    
    public UuidResource copy() {
+      if(!(this instanceof UuidResource)) {
+         // The same exception type as the cast below, but with a text that identifies the object.
+         throw new ClassCastException("Cannot copy " + this.getClass().getName() + " with UUID " + this.uuid
+            + ": only a UuidResource can be duplicated");
+      }
+      
       // The cast needs the runtime object to be a UuidResource. Each call duplicates in a new
       // DuplicationSession.
       return (UuidResource)(new DuplicationSession()).duplicate((UuidResource)this);
@@ -76,30 +82,48 @@
       assert uuid != null;
       
       // Setting the same UUID again does nothing: there is no before-change call, no hook call and
-      // no listener event.
+      // no listener event. A retry can therefore not make up for an event that was missed.
       if(!uuid.equals(this.uuid)) {
          // Runs while this.uuid still holds the old value, so the model sees the state before the
          // change.
          this.beforePropertyChange(this.getType().getDriverIdSetting(), this, uuid);
          UUID oldUuid = this.uuid;
          this.uuid = uuid;
-         this.onUuidChanged(oldUuid);
-         if(listeners != null) {
-            ListenerList l = (ListenerList)listeners.get(this);
-            if(l != null) {
-               // Listeners get the new value first and the old one second. getReference builds a
-               // new reference on each call.
-               l.fireValueChanged(this.getReference(), uuid, oldUuid);
+         try {
+            this.onUuidChanged(oldUuid);
+         } catch(RuntimeException | Error e) {
+            // The change has taken effect, so listeners must hear of it before the failure is
+            // passed on.
+            try {
+               this.fireUuidChanged(uuid, oldUuid);
+            } catch(RuntimeException | Error e2) {
+               if(e2 != e) {
+                  e.addSuppressed(e2);
+               }
             }
+            throw e;
          }
+         this.fireUuidChanged(uuid, oldUuid);
       }
    }
    
    /**
     * Empty hook for subclasses. It runs after the field is updated and before listeners fire.
+    * If it throws, the new UUID stays and listeners still fire before the caller gets the exception.
     */
    protected void onUuidChanged(UUID oldUuid) {
       assert this.isAccessAllowed();
+   }
+   
+   private void fireUuidChanged(UUID newUuid, UUID oldUuid) {
+      if(listeners != null) {
+         ListenerList l = (ListenerList)listeners.get(this);
+         if(l != null) {
+            // Listeners get the new value first and the old one second. getReference builds a
+            // new reference on each call.
+            l.fireValueChanged(this.getReference(), newUuid, oldUuid);
+         }
+      }
    }
    
    public void addListener(ParameterValue l) {
@@ -114,10 +138,13 @@
       ListenerList l2 = (ListenerList)listeners.get(this);
       if(l2 == null) {
          l2 = new ListenerList();
+         // The list takes the listener before the map takes the list. If the list throws, no empty
+         // entry stays in the static map to keep this object reachable.
+         l2.addListener(l);
          listeners.put(this, l2);
+      } else {
+         l2.addListener(l);
       }
-      
-      l2.addListener(l);
    }
    
    public void removeListener(ParameterValue l) {
